The FaceStates tests pack unrelated rules into a few long methods, so the first failing check hides every rule after it, and a method name says little about what broke. Several rules are also checked from one side only: nothing covers a cell with nothing wrong, a used-mode figure after a passed reset, a fresh account beside a stale one, or a strip with just enough accounts to fit. Give each of these rules a test that fails under its own name, and cover the missing sides. Every existing check must still hold.

These tests hold good checks in an awkward arrangement. cellStatesFollowTheWindow starts with a full week gating the session, moves on to a passed reset in left mode and ends with a week that has no reset time. messagesReplaceTheCells goes from the sign-in message through removed keys and unsupported plans to picking an account and counting strip overflow. JUnit stops a method at its first failed assertion, so a broken sign-in message also silences the overflow check, and the name in the report points at neither.

The second weakness matters more to me. Most rules are asserted only where they fire. A full week gates the session, but nothing near it says that an ordinary week does not. A rule that fired all the time would pass many of these checks. So I want both: each rule under its own name, and the quiet side of each rule beside the loud one.

Splitting alone would be cheap, but it would leave the one-sided checks as they are. Adding more cases to the existing long methods would go the other way and make the hiding worse. Doing both together costs little, because the places where the methods should be divided are also the places where the contrasts belong.

The contrasts need an account that nothing is wrong with. messagesReplaceTheCells already has one in its local ok: a session at 10% with four hours to the reset, and a week at 5%. I move it up to a private property after the input helper, with a comment on why it is ordinary. The value is the same, so the messages that use it see the same account. The property calls the other helpers while the class is being constructed, so it has to come after the fixed time those helpers read. Below the helpers is a safe place for it.

The first contrast is the plain cell. The gating test keeps its account at 46% used with 20% of the session elapsed and the week at 100%. The new neighbour reads ok on the same ring face: 10% used against 20% elapsed, with the week at 5%. I expect S1 without S2, and weekGated, dim, full and brokenDot all false. That S1 is the ordinary state is my inference from how the tests treat it, so it is probably right, but the first run has to confirm it.

Left mode's figure is covered only through a passed reset, where it is 100% whatever the old reading was. That says nothing about the subtraction when the reading still counts. With ok, used mode should give 10% and left mode 90%. I also require both modes to give the same countdown form, since the time to the reset does not depend on which way usage is shown.

The passed reset has the opposite gap. Account b has a session at 30% whose reset was an hour ago, and in left mode the present assertion wants 100%. Code that simply put 100% there whenever a reset had passed would satisfy it. In used mode the same cell should read 0%, because the old 30% no longer counts, and such code would show 100% and fail. I keep the left-mode assertions as they are and put the used-mode one after them.

The week without a reset time becomes a test of its own. It needs the same account b and the same left-mode face, so I build them again there instead of promoting them to properties. Two repeated lines are easier to read than a shared fixture whose odd values matter in only two tests. The assertions on unstarted follow unchanged.

For staleness, the present test pairs a broken account with a stale one, and both are expected to dim. It cannot show that one account's age leaves its neighbour alone. I put ok next to an account with the same readings that was fetched two hours ago, on the strip. Dimming should come out as false then true, and S8 should sit on the second cell only. S7 should be absent from the face, since neither account needs signing in again. The existing pair stays in its own test, because it covers the two troubles together.

Among the messages, sign-in for an empty account list is asserted on the ring only, and the removed message on the countdown only. Neither rule looks as if it should depend on the face, so I loop over the ring, strip and countdown for the first, and over the ring and countdown for the second. I leave the strip out of the removed case on purpose. The strip draws several accounts and may well ignore a picked key, and I do not want a test to settle that by accident. The unsupported-plan and missing-data messages then form one test about accounts that cannot show numbers.

The strip has a boundary worth pinning. Today six accounts give four cells and an overflow of two, which is the only count tried here. Code that reported two whenever there was any overflow would pass, and so would code that miscounted at exactly four. The new test runs four, five and six accounts and expects overflow of 0, 1 and 2, always with four cells and none dimmed. Six is still among them with the same expectations, so nothing that was checked before is lost.

The picked-account check keeps its input, two accounts with the second one picked, and its expectation that only "c" is drawn. The only difference is that it stands alone. Picking the second account already rules out code that always takes the first, so it needs no extra case.

I leave some things unpinned because I would be guessing. I do not assert the age at which data turns stale, how close to the pace a reading may come before S2 appears, or what a full session prints. Those limits belong to FaceStates and should be read there before a test fixes them. The new expectations rest on what the current assertions and their comments already say, and FaceStates itself should need no change. If one of them does fail, it will point at a single rule by name.

@@ -45,9 +45,22 @@
      */
     private fun input(face: Face, accounts: List<AccountInput>, key: String? = null, left: Boolean = false) =
         FaceInput(face, key, FaceWindow.SESSION, FaceBackground.SOLID, true, accounts, left, true, false, false, now, ZoneOffset.UTC)
+    /**
+     * Nothing is wrong with this account: it is fresh, its session is at 10% with 20% of the time
+     * elapsed, and its week is far from the limit.
+     */
+    private val ok = account("a", window(10.0, 4.0), window(5.0, 50.0))
 
     @Test
-    fun cellStatesFollowTheWindow() {
+    fun aCellWithNothingWrongIsPlain() {
+        // 10% used at 20% elapsed is below pace, and a week at 5% gates nothing.
+        val cell = FaceStates.cell(input(Face.RING, listOf(ok)), ok, FaceWindow.SESSION, true)
+        assertTrue(StateId.S1 in cell.states && StateId.S2 !in cell.states)
+        assertFalse(cell.weekGated || cell.dim || cell.full || cell.brokenDot)
+    }
+
+    @Test
+    fun aFullWeekGatesTheSession() {
         // 4h of 5h to reset: 20% elapsed, so 46% used is above pace; the week is read separately.
         val a = account("a", window(46.0, 4.0), window(100.0, 30.0))
         val face = input(Face.RING, listOf(a))
@@ -65,8 +78,20 @@
         assertTrue(weekly.full && !weekly.dim)
         assertEquals(CountForm.ABSOLUTE, weekly.countForm)
         assertNull(weekly.companion)
+    }
 
-        // Left mode counts down; a passed reset starts again at 0; no reset time means no numbers.
+    @Test
+    fun leftModeTurnsTheFigureRound() {
+        // 10% used is 90% left; the countdown to the reset is the same in both modes.
+        val used = FaceStates.cell(input(Face.RING, listOf(ok)), ok, FaceWindow.SESSION, false)
+        val left = FaceStates.cell(input(Face.RING, listOf(ok), left = true), ok, FaceWindow.SESSION, false)
+        assertEquals("10%", used.figure)
+        assertEquals("90%", left.figure)
+        assertEquals(used.countForm, left.countForm)
+    }
+
+    @Test
+    fun aPassedResetStartsAgain() {
         val b = account("b", window(30.0, -1.0), window(40.0, null))
         val leftFace = input(Face.RING, listOf(b), left = true)
         val passed = FaceStates.cell(leftFace, b, FaceWindow.SESSION, false)
@@ -75,10 +100,28 @@
         // 100% left rather than 70%.
         assertEquals("100%", passed.figure)
         assertEquals(CountForm.RESET_PASSED, passed.countForm)
+        // In used mode the same cell starts again at 0.
+        assertEquals("0%", FaceStates.cell(input(Face.RING, listOf(b)), b, FaceWindow.SESSION, false).figure)
+    }
+
+    @Test
+    fun anUnknownResetGivesNoNumbers() {
+        val b = account("b", window(30.0, -1.0), window(40.0, null))
+        val leftFace = input(Face.RING, listOf(b), left = true)
         val unstarted = FaceStates.cell(leftFace, b, FaceWindow.WEEKLY, false)
         assertTrue(StateId.S5 in unstarted.states)
         assertNull(unstarted.pct)
         assertEquals(CountForm.NONE, unstarted.countForm)
+    }
+
+    @Test
+    fun aStaleAccountDimsOnlyItsOwnCell() {
+        // The same readings side by side, fetched one minute ago and two hours ago.
+        val old = account("b", window(10.0, 4.0), window(5.0, 50.0), fetchedAgo = 2 * hour)
+        val state = FaceStates.of(input(Face.STRIP, listOf(ok, old)))
+        assertEquals(listOf(false, true), state.cells.map { it.dim })
+        assertEquals(listOf(false, true), state.cells.map { StateId.S8 in it.states })
+        assertFalse(StateId.S7 in state.states)
     }
 
     @Test
@@ -98,27 +141,48 @@
     }
 
     @Test
-    fun messagesReplaceTheCells() {
-        val ok = account("a", window(10.0, 4.0), window(5.0, 50.0))
+    fun noAccountsAsksForSignIn() {
         // With no accounts, the sign-in message and state S10 replace any cells.
-        assertEquals(FaceMessage.SIGN_IN, FaceStates.of(input(Face.RING, emptyList())).message)
-        assertEquals(setOf(StateId.S10), FaceStates.of(input(Face.RING, emptyList())).states)
-        // A picked key that matches no account gives REMOVED.
-        assertEquals(FaceMessage.REMOVED, FaceStates.of(input(Face.COUNTDOWN, listOf(ok), key = "gone")).message)
+        for (face in listOf(Face.RING, Face.STRIP, Face.COUNTDOWN)) {
+            val state = FaceStates.of(input(face, emptyList()))
+            assertEquals(FaceMessage.SIGN_IN, state.message)
+            assertEquals(setOf(StateId.S10), state.states)
+        }
+    }
+
+    @Test
+    fun aPickedKeyWithoutItsAccountIsRemoved() {
+        // The other account is not drawn in its place.
+        for (face in listOf(Face.RING, Face.COUNTDOWN)) {
+            assertEquals(FaceMessage.REMOVED, FaceStates.of(input(face, listOf(ok), key = "gone")).message)
+        }
+    }
+
+    @Test
+    fun anAccountThatCannotShowNumbersGetsAMessage() {
         assertEquals(FaceMessage.FREE, FaceStates.of(input(Face.RING, listOf(ok.copy(planUnsupported = true)))).message)
         // An account without data asks for sign-in while it needs re-authentication; with auth OK
         // it is only unavailable.
         val signedOut = account("b", null, null, auth = AuthState.REAUTH_NEEDED, data = false)
         assertEquals(FaceMessage.SIGN_IN, FaceStates.of(input(Face.RING, listOf(signedOut))).message)
         assertEquals(FaceMessage.UNAVAILABLE, FaceStates.of(input(Face.RING, listOf(signedOut.copy(authState = AuthState.OK)))).message)
-        // The picked account is drawn; the strip draws four and counts the rest.
+    }
+
+    @Test
+    fun thePickedAccountIsDrawn() {
         val picked = FaceStates.of(input(Face.RING, listOf(ok, ok.copy(key = "c")), key = "c"))
         assertEquals(listOf("c"), picked.cells.map { it.key })
-        // Six accounts give four cells plus an overflow of 6 − 4 = 2, and fresh accounts are not
+    }
+
+    @Test
+    fun theStripDrawsFourAndCountsTheRest() {
+        // Four accounts just fit, and each one more adds to the overflow. Fresh accounts are not
         // dimmed.
-        val strip = FaceStates.of(input(Face.STRIP, List(6) { ok.copy(key = "k$it") }))
-        assertEquals(4, strip.cells.size)
-        assertEquals(2, strip.overflow)
-        assertFalse(strip.cells.any { it.dim })
+        for ((count, overflow) in listOf(4 to 0, 5 to 1, 6 to 2)) {
+            val strip = FaceStates.of(input(Face.STRIP, List(count) { ok.copy(key = "k$it") }))
+            assertEquals(4, strip.cells.size)
+            assertEquals(overflow, strip.overflow)
+            assertFalse(strip.cells.any { it.dim })
+        }
     }
 }
